The list binding already requires the two header images and the notification text to be present: binding fails if any of them is missing. But it then throws those three views away, so a screen that wants to change the reminder message or swap a header image has to search the layout again by id. That repeats the lookup and loses the guarantee that binding just checked. Expose these three views on the binding like the other four, while existing code that builds the binding from the five views it already holds keeps working.

Right now bind walks seven child ids in a fixed order: add_affirmation_fab, affirmations_list, empty_view, image_view, image_view_2, notification_card and notification_text. Each one has to be found or the method falls through to the NullPointerException that names the id it stopped at. Only four of those views reach the constructor: addButton, recyclerView, emptyView and notificationCard. The comment inside bind says this openly. The images and notification_text are required "only so a layout missing them fails here" and "are not passed to the constructor". The header comment at the top says the same.

That leaves an awkward gap. The binding has already proved that the notification text and both images exist and hold the right types. Yet a fragment that wants to set the reminder text inside notificationCard, or change one of the header images, gets nothing from the binding. It would have to call findViewById on the root again, cast the result, and decide for itself what to do with a null the binding already ruled out. The whole point of a binding is to hand these views over once, with their types, so I want the three dropped views kept as public final fields beside the others.

I am naming the fields imageView, imageView2 and notificationText. They follow the ids image_view, image_view_2 and notification_text the same way emptyView and notificationCard follow theirs. Their types are the ones bind already uses for the lookup: ShapeableImageView for both images and MaterialTextView for the text. ShapeableImageView is already imported, so no new import is needed.

The constructor is public and takes five views. The class is probably only constructed through bind, but since it is public I will not change that signature. I will add an eight-argument constructor that takes the three extra views and does all the assignments, aliases included. The five-argument constructor then delegates to it. For the three views it does not receive, it looks them up under rootView with ViewBindings.findChildViewById, the same call bind uses. That keeps the old constructor compiling for any caller. Its fields get real views when the root contains them and null when it does not. I will say that in a comment, because a binding made that way has not been checked the way bind checks.

I also considered having the old constructor pass null for the three new fields. That is simpler, but then a caller who passes a perfectly good root would still see null for views that are clearly present. Looking them up costs three findViewById calls and only on that path. A third option was to drop the old constructor. That would break source compatibility for nothing. The delegating constructor is the least surprising choice.

bind changes only at the point where it builds the binding. It now passes image, image2 and notificationText to the eight-argument constructor. The lookup order, the null checks, the id bookkeeping and the exception message all stay exactly as they are. A layout missing any of the seven children still fails at the same id with the same "Missing required view with ID: " text. The ClassCastException case for a root that is not a ConstraintLayout is also untouched, since the cast is the same expression. inflate goes through bind, so it picks up the new fields without changing.

Two comments become false and have to be mended. The header says only four of the seven are kept and the images and notification text are dropped. After this change all seven are kept, so it should say so. The comment beside the image_view lookup says those views are not passed to the constructor. It should say instead that they are required and then exposed on the binding. The comment above the alias assignments stays accurate: hintView and srlCheckMark are still both emptyView, and the new fields get no aliases because neither screen reads these views under another name today.

Callers that already use the binding are unaffected. They read binding.recyclerView and binding.emptyView, post runnables on the list and set the empty view's visibility. Those fields are assigned from the same arguments in the same way, so every such line compiles and gets the same objects.

Here are two examples. Take a layout that contains all seven children. Today bind returns a binding whose notificationCard is the card and which has no notificationText field at all. The text view found a moment earlier is discarded. With the change, binding.notificationText is that same MaterialTextView instance, and imageView and imageView2 are the two ShapeableImageView instances found under image_view and image_view_2. Now take a layout missing image_view_2. Today bind sets id to R.id.image_view_2, gets null, and throws NullPointerException naming image_view_2. With the change that path is identical, because the constructor is never reached.

A third case covers the compatibility constructor. A caller builds the binding from a ConstraintLayout that holds the four primary views but no notification_text child. Today this works and there is nothing to read. After the change it still works: notificationText is null and the two image fields hold whatever ViewBindings.findChildViewById finds under that root.

For tests, I would pin down a few things. After bind on the full layout, the three new fields must be the same instances as root.findViewById for their ids, not just equal. The alias fields must still be the same references as their primary fields. bind on a layout missing notification_text must still throw with that id's resource name. The five-argument constructor should fill the new fields from the root when the children exist and leave them null when they do not.

@@ -1,8 +1,9 @@
 /*
  * Binds the list layout once and exposes each bound view under two sets of names, so both screens
  * that read it get the same view objects. bind looks up seven required children in turn and stops
- * at the first one missing, naming its id in a NullPointerException. Only four of the seven are
- * kept; the two images and the notification text are checked for being present and then dropped.
+ * at the first one missing, naming its id in a NullPointerException. All seven are kept: the two
+ * images and the notification text are exposed beside the button, the list, the empty text and the
+ * notification card, so screens can change them without looking them up again.
  * inflate goes through bind, so both paths apply the same checks.
  */
 package app.themes.binding;
@@ -31,6 +32,11 @@
     public final RecyclerView recyclerView;
     public final MaterialTextView emptyView;
     public final MaterialCardView notificationCard;
+    // The two header images and the text inside notificationCard. bind always fills them; a binding
+    // built with the five-view constructor looks them up under the root and may hold null.
+    public final ShapeableImageView imageView;
+    public final ShapeableImageView imageView2;
+    public final MaterialTextView notificationText;
     // The same views under the names the questions screen and the affirmations screen read.
     public final RecyclerView recyclerview;
     public final FloatingActionButton fabEdit;
@@ -40,11 +46,25 @@
 
     public FragmentListBinding(ConstraintLayout rootView, FloatingActionButton addButton, RecyclerView recyclerView,
             MaterialTextView emptyView, MaterialCardView notificationCard) {
+        // Kept for callers that build the binding from the five views they already hold. The other
+        // three are looked up under rootView and stay null if the layout lacks them.
+        this(rootView, addButton, recyclerView, emptyView, notificationCard,
+                ViewBindings.findChildViewById(rootView, R.id.image_view),
+                ViewBindings.findChildViewById(rootView, R.id.image_view_2),
+                ViewBindings.findChildViewById(rootView, R.id.notification_text));
+    }
+
+    public FragmentListBinding(ConstraintLayout rootView, FloatingActionButton addButton, RecyclerView recyclerView,
+            MaterialTextView emptyView, MaterialCardView notificationCard, ShapeableImageView imageView,
+            ShapeableImageView imageView2, MaterialTextView notificationText) {
         this.rootView = rootView;
         this.addButton = addButton;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         this.notificationCard = notificationCard;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.notificationText = notificationText;
         // Each alias is the same reference as its primary field. hintView and srlCheckMark are
         // both emptyView, so a change made through one name shows under the others.
         this.recyclerview = recyclerView;
@@ -78,8 +98,8 @@
                 MaterialTextView emptyView = ViewBindings.findChildViewById(view, id);
                 if (emptyView != null) {
                     id = R.id.image_view;
-                    // The image views and notification_text are required only so a layout missing
-                    // them fails here. They are not passed to the constructor.
+                    // The image views and notification_text are required, so a layout missing them
+                    // fails here, and they are then exposed on the binding like the other views.
                     ShapeableImageView image = ViewBindings.findChildViewById(view, id);
                     if (image != null) {
                         id = R.id.image_view_2;
@@ -94,7 +114,7 @@
                                     // The cast needs the layout's root to be a ConstraintLayout,
                                     // or bind throws ClassCastException.
                                     return new FragmentListBinding((ConstraintLayout) view, addButton, recyclerView,
-                                            emptyView, notificationCard);
+                                            emptyView, notificationCard, image, image2, notificationText);
                                 }
                             }
                         }
